The downloader takes a send method and a request body, but uses neither. Whatever body is passed is dropped in the constructor. No method is ever applied to the connection, so every request goes out as a plain GET. A caller asking for a POST or PUT with a payload silently gets a GET with no body, and the server answers a different request than the one meant.

POST and PUT should go out as those methods and carry the given body, or an empty body when none is given. GET should stay exactly as it is today, including for existing callers.

The constructor accepts `data` and `method`, but it assigns `this.requestBody = null` no matter what is passed, and its javadoc marks the body as unused. Later, `run()` has a block that sends a body for POST and PUT, guarded by `requestBody != null`. Because the field is always null, that block can never run. Nowhere does `run()` call `setRequestMethod`, so the `method` field is read only by that dead condition. In practice a downloader built with `HttpMethod.PUT` and a payload sends a GET with no body. The enum and the body-sending code look supported, but they are not.

There are two separate causes, and each is enough on its own to break POST and PUT. The first is the dropped body. The second is the missing method. Fixing only the body is not enough. Once `setDoOutput(true)` is set on a connection whose method is still the default GET, `HttpURLConnection` quietly switches it to POST, so a PUT would go out as a POST. Fixing only the method would produce a PUT or POST with no body at all. Both have to be fixed together.

In the constructor I keep a copy of `data` instead of discarding it. The download normally runs on the downloader's own executor thread, so a caller that reuses or refills its array right after construction would otherwise change the bytes in flight. A clone at construction fixes what gets sent. A null `data` stays null. I also normalise a null `method` to `HttpMethod.GET` there. Today a null method behaves like GET because nothing reads it, and with `run()` now calling `method.name()` a null would turn into a NullPointerException on the executor thread. Normalising once in the constructor keeps that case working and lets `run()` use the field directly. The field comments and the `@param data` text change to say what the body is now used for.

In `run()`, right after `setDoInput(true)` and before any request header or body is written, I call `conn.setRequestMethod(method.name())`. The enum constant names match the HTTP method tokens, so `name()` is all that is needed. `setRequestMethod` declares `ProtocolException`, so `java.net.ProtocolException` has to be imported. If it throws, I set `result` to `IO_ERROR`. For GET, POST and PUT on a fresh, unconnected connection it should not throw, but catching it is cheaper than reasoning about every implementation.

The body block then needs `ResultCode.SUCCESS == result` in its condition, so a refused method does not go on to open an output stream. The download block that follows already checks `ResultCode.SUCCESS == result`. A failure at this point therefore skips `onStart` and the copy loop, leaves `outputFile` untouched, and still reaches `onFinished` with `IO_ERROR`. That is the same shape as the existing send-failure path described in the catch comment.

For the body itself I considered keeping the `requestBody != null` condition and sending nothing for a POST or PUT without a body. I chose to send an explicit empty body instead. With `setFixedLengthStreamingMode(0)` the request states `Content-Length: 0`. Some servers reject a POST or PUT that lacks a length, and an empty payload is the natural meaning of "no body" for those methods. Inside the block a local `body` is either `requestBody` or a zero-length array. The rest of the block stays as it is, only reading `body.length` and writing `body`. Writing a zero-length array is harmless, so no special case is needed.

GET deliberately never sends a body, even when one was given. The method check in the body block already excludes GET, and that has to stay. Calling `setDoOutput(true)` on a GET would turn it into a POST, and a GET body has no defined meaning for most servers anyway. The javadoc for `data` states that it is ignored for GET, so a caller is not surprised.

I also considered taking the method from the presence of a body, so that a body would mean POST, instead of calling `setRequestMethod`. That would leave PUT impossible to express and would still ignore the caller's explicit `method`. Honouring the enum directly is both simpler and what the constructor signature promises.

Take a caller that passes `"a=1".getBytes()`, three bytes, with `HttpMethod.POST`. Today `requestBody` is null, `setRequestMethod` is never called and `setDoOutput` is never set. The server therefore receives a GET with no body, and whatever it returns for that GET ends up in `outputFile` as `SUCCESS`. After the fix the request line is POST, the fixed length is 3, the three bytes are written, and the response to that POST is saved.

Second example: `data` null with `HttpMethod.PUT`. Today this is a bodiless GET. After the fix it is a PUT with a fixed length of 0 and an empty body. Third example: `data` non-null with `HttpMethod.GET`. This is a GET with no body both before and after, since the body block never runs for GET. The existing call site builds its downloader with null data and `HttpMethod.GET`, then runs it on `downloader.executor`. That path sets the method to GET explicitly, which is already the connection's default, skips the body block, and behaves byte for byte as before.

A few edge cases stay as they are. A failure while writing the body still yields `TIMEOUT` or `IO_ERROR` and skips the download. That includes a server that answers early with an auth status while a large body is still being written. In that case `statusCode` is never read and the result is `IO_ERROR`, not `AUTH_ERROR`, and I leave that as it is. A `Content-Length` in `requestHeaders` is overridden by the fixed-length streaming mode, which is the right value anyway. The public `requestBody` field now holds the clone, so a caller reading it back sees what will be sent.

The file's header comment currently says the class fetches a URL. That is no longer the whole story, so I rewrite its opening to say it sends the chosen method, with a body for POST and PUT, and then streams the response. The rest of that comment, about callbacks, the cancel flag and the public fields, remains accurate. I also place a short comment at the method-setting call and above the body block, so the doOutput-to-POST trap is not reintroduced later.

A test should run the downloader against a local HTTP server that records the method, the `Content-Length` and the body it receives. It should pin down five things. POST with three bytes arrives as POST with length 3 and those bytes. PUT with null data arrives as PUT with length 0. GET with data arrives as GET with no body. Mutating the caller's array after construction does not change what is sent. GET with null data, the existing usage, still writes the response into `outputFile` and reports `SUCCESS` to `onFinished`.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL over HttpURLConnection and streams the response body into outputFile, reporting
- * start, byte progress and a final ResultCode to an optional Listener. The caller sets listener
+ * Sends a request over HttpURLConnection using the given method, with the request body for POST
+ * and PUT (an empty body when none was given, never a body for GET), and streams the response
+ * body into outputFile, reporting start, byte progress and a final ResultCode to an optional
+ * Listener. The caller sets listener
  * and calls run() once; every callback arrives on the thread running it. Within this class the
  * executor is only a cancel flag: shutting it down from another thread stops the copy loop with
  * CANCELLED, and run() shuts it down itself when done. Status code, content length and response
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -74,9 +77,9 @@
     public final URL url;
     /** リクエストヘッダ */
     public final Map<String, String> requestHeaders;
-    /** リクエストボディ */
+    /** リクエストボディ（POST/PUTのときのみ送信、nullは空ボディ） */
     public final byte[] requestBody;
-    /** 送信メソッド */
+    /** 送信メソッド（nullを渡した場合はGET） */
     public final HttpMethod method;
     /** HTTPステータスコード */
     public int statusCode;
@@ -100,7 +103,9 @@
      * @param headers
      *          リクエストヘッダ
      * @param data
-     *          リクエストボディ（使用されない）
+     *          リクエストボディ。POST/PUTのときのみ送信され、nullなら空ボディを送信する。
+     *          GETでは無視される。配列は複製して保持するため、呼び出し後に書き換えても
+     *          送信内容は変わらない。
      * @param method
      *          送信メソッド
      * @param output
@@ -114,8 +119,8 @@
 
         this.url = url;
         this.requestHeaders = headers;
-        this.requestBody = null;
-        this.method = method;
+        this.requestBody = (data != null ? data.clone() : null);
+        this.method = (method != null ? method : HttpMethod.GET);
         this.outputFile = output;
     }
 
@@ -139,6 +144,18 @@
             // 接続設定
             conn.setUseCaches(false);
             conn.setDoInput(true);
+
+            // 送信メソッド設定
+            // Without this the request always goes out as GET, or as POST once doOutput is set,
+            // whatever method the caller asked for.
+            try {
+                conn.setRequestMethod(method.name());
+            }
+            catch (ProtocolException e) {
+                // A method the connection refuses leaves result non-SUCCESS, so neither the body
+                // nor the download block runs and outputFile is not touched.
+                result = ResultCode.IO_ERROR;
+            }
             if (requestHeaders != null) {
                 for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                     // setRequestProperty replaces any earlier value for the same key, so each map
@@ -148,14 +165,18 @@
             }
 
             // リクエストボディ送信
-            if (requestBody != null && (HttpMethod.POST == method || HttpMethod.PUT == method)) {
+            // POST and PUT always carry a body, empty when none was given, so the request states
+            // its length explicitly. GET never sends one, even when a body was given, since
+            // doOutput would turn the request into a POST.
+            if (ResultCode.SUCCESS == result && (HttpMethod.POST == method || HttpMethod.PUT == method)) {
+                byte[] body = (requestBody != null ? requestBody : new byte[0]);
                 OutputStream os = null;
                 try {
                     conn.setDoOutput(true);
-                    conn.setFixedLengthStreamingMode(requestBody.length);
+                    conn.setFixedLengthStreamingMode(body.length);
 
                     os = conn.getOutputStream();
-                    os.write(requestBody);
+                    os.write(body);
                     os.flush();
                 }
                 catch (SocketTimeoutException e) {
